The save buttons on the guarantee and notes forms look the same whether or not anything has been edited, so someone can leave the contract screen believing their changes are stored. While a form holds edits that differ from the saved record, its save button should say there are unsaved changes, and return to its usual text once the values match again. Saving itself should not change.

Both forms end in a DialogHelper.button call whose first argument is a fixed string, "Salvar garantia" in one and "Salvar anotações" in the other. The only argument there that tells the user about progress is busy, which speaks about a save already under way. Nothing on the button reflects whether the text on screen differs from the record in data, so an edited form and an untouched one end in the same button.

The information needed is already at hand where the button is drawn: data holds the record, and typeState, detailValue, dueValue and notesValue hold what is on screen. I can compare them directly and pick the label from the result. The comparison has to use the same fallbacks the fields start from, meaning "nenhuma" for a missing type, empty text for a missing detail, date or note, and the formatted form of the due date, not the raw one. Comparing against the raw date would probably mark an untouched form as edited. I prefer this to remembering an "edited" flag, because a flag needs another composer slot and would stay set after someone types a change and undoes it. A plain comparison makes no composer call, so the slot order is untouched and short-circuiting with || is harmless here.

The label cannot simply be swapped, though. The call passes 25014 as its change flags, which breaks down as 6 + 48 + 384 + 24576. The lowest 6 sits in the position of the first argument and probably declares the label as never changing, so the button could skip redrawing when only its text differs. With a label that varies, I pass 25008, which clears those bits and leaves the button to check the text itself. The other flags and the trailing 72 stay as they are, since those arguments keep their present form.

Take a record whose notes are "Pintura pendente". If the field reads "Pintura pendente, falta a chave", the button now says "Salvar anotações"; with the comparison it says "Salvar anotações (alterações não salvas)", and deleting the addition brings the short text back. In the guarantee form, if the stored due date formats to "10/03/2026" and the field holds "10/04/2026", the label becomes "Salvar garantia (alterações não salvas)" even though type and detail match.

The match is exact, so a trailing space counts as an edit, which is right because the text does differ from the record. The marker also stays while busy is true, until data carries the new values. The saveAction passed to the button is the same one as before. A test should pin the plain label for an untouched form, including a record with no type, detail or date, the longer label after changing each of the three guarantee values alone and after changing the notes, and the return to the plain label once the original value is typed back.

@@ -198,7 +198,24 @@
                             composer.updateRememberedValue(saveSlot);
                         }
                         ClickAction saveAction = (ClickAction) saveSlot;
-                        DialogHelper.button("Salvar garantia", fullWidth, ButtonVariant.Contorno, null, true, busy, false, saveAction, composer, 25014, 72);
+                        // The fields are compared with the record using the same fallbacks and date
+                        // format they are seeded with, so an untouched form never counts as
+                        // edited. No composer slot is read here, so short-circuiting is safe.
+                        String savedType = data.guaranteeType == null ? "nenhuma" : data.guaranteeType;
+                        String savedDetail = data.guaranteeDetail == null ? empty : data.guaranteeDetail;
+                        String savedDue = data.guaranteeDueDate == null ? null : BrazilFormatter.formatDate(data.guaranteeDueDate);
+                        if (savedDue == null) {
+                            savedDue = empty;
+                        }
+                        boolean unsaved = !savedType.equals(typeState.getValue())
+                                || !savedDetail.equals(detailValue)
+                                || !savedDue.equals(dueValue);
+                        String saveLabel = unsaved
+                                ? "Salvar garantia (altera\u00e7\u00f5es n\u00e3o salvas)"
+                                : "Salvar garantia";
+                        // The label varies, so its bits in the change flags are left clear and the
+                        // button checks the text itself.
+                        DialogHelper.button(saveLabel, fullWidth, ButtonVariant.Contorno, null, true, busy, false, saveAction, composer, 25008, 72);
                         // Closes the node opened by startNode above.
                         composer.end(true);
                     } else {
@@ -279,7 +296,15 @@
                             saveSlot = action;
                         }
                         ClickAction saveAction = (ClickAction) saveSlot;
-                        DialogHelper.button("Salvar anota\u00e7\u00f5es", fullWidth, ButtonVariant.Contorno, null, true, busy, false, saveAction, composer, 25014, 72);
+                        // As in the guarantee branch, the label tells whether the field differs
+                        // from the record, and its change-flag bits are left clear because it
+                        // varies.
+                        String savedNotes = data.notes == null ? empty : data.notes;
+                        boolean unsaved = !savedNotes.equals(notesValue);
+                        String saveLabel = unsaved
+                                ? "Salvar anota\u00e7\u00f5es (altera\u00e7\u00f5es n\u00e3o salvas)"
+                                : "Salvar anota\u00e7\u00f5es";
+                        DialogHelper.button(saveLabel, fullWidth, ButtonVariant.Contorno, null, true, busy, false, saveAction, composer, 25008, 72);
                         // Closes the notes row node.
                         composer.end(true);
                     } else {
